The kept-signature test for the TY signing screen only covers the case where a signature is stored under the order's own reference number, and expects the screen to move on to payment success. It would still pass if the screen moved on for every order, signed or not. Please also cover the opposite side: with no signature kept, or with one kept only for a different reference number, the screen must stay open and not report success. Otherwise an unsigned order, or one settled with someone else's signature, could slip through unnoticed. The existing check must stay as strict as it is.

The present test aKeptSignatureIsSentAgainAndTheScreenMovesOn swipes a card for 12.34, follows TYTrading to the screen it starts, and takes retrievalReferenceNumber from that screen's intent. It saves a short hex text under "sign_pic_" plus that number, rebuilds the order as a TradeItemBean with the same number as externalId, opens TYSign on it and expects UIPaySuccess next. That is a sound positive case, but it is the only one about a kept signature.

The trouble is what that single case can tell apart. It changes one thing, the saved text, and never looks at the screen without it. If TYSign went to UIPaySuccess for any order with signFlag 0, the assertion would hold just as well. It would also hold if the screen picked up any saved signature, whatever its key. The name of the test says that the kept signature is what moves the screen on, yet nothing shows that the signature matters.

Say the approval carries the reference number 123456789012. Today the test saves under sign_pic_123456789012, reopens the order and sees UIPaySuccess. A screen that ignores storage gives the same result and passes. With the counter-cases, the same order is reopened once with nothing saved and once with a text under sign_pic_1234567890129 only. The screen that ignores storage starts UIPaySuccess in both and fails both; one that accepts any saved signature passes the first and fails the second.

For that comparison to mean something, the cases have to differ in the saved signature alone. So I want the consume and the rebuilt order to come from one place each: approvedReference makes the swipe and returns the reference number, and signAgain builds the intent with signFlag 0 and toSignOrderInfo. The amount, card, batch and trace values are the ones the positive case already uses. Copying the JSON into each test would be shorter to do, but a slip in one copy could keep the screen open for a wrong reason and the negative case would pass by accident.

For the foreign signature I append a digit to the order's own number instead of using some unrelated constant. A nearby key is the harder case: it also catches a lookup that only compares the start of the key. The value saved is the same hex text as in the positive case, so if it were picked up it would be as acceptable there as here, and the only reason left for staying open is the reference number.

Checking that something does not happen takes more care than checking that it does. PayFixture.opened is made for a screen that follows, and I would have to check what it does when none does, so I do not lean on it for the negative cases. Instead I drain the main looper and read the started activities from the Robolectric shadow. Robolectric probably keeps those in one queue for the whole application, so the start of TYSign by TYTrading may still be waiting there. Demanding an empty queue could therefore fail for a reason that has nothing to do with signing. Walking the queue and asserting that no entry names UIPaySuccess says exactly what is wanted.

I add a second condition, that the activity is not finishing. A screen that quietly closes without success would leave an approved order with no chance to be signed, and the queue alone would not reveal it. I use idle rather than idleFor, because the signing screen may have a countdown of its own; advancing the clock could trigger that, and this is not the question here.

There is a limit to this. If sending a signature runs on a worker thread, the success screen could be started after the looper has been drained, and the negative check would miss it. It still catches a screen that decides at once to move on. The negative cases also rest on the saved data being fresh for each test, which Robolectric probably provides with its new application state, and on TYSign waiting for a drawn signature when none is kept. Both should be confirmed by running the class.

The positive test keeps its assertion on UIPaySuccess through PayFixture.opened, with the same saved text and the same order, so it is no weaker than before. The opening comment needs a touch as well: it speaks of the third test as the whole story about reopening TYSign, which stops being complete once there are counter-cases. Beyond that, only imports are needed, for Activity and the two extra JUnit assertions.

@@ -2,14 +2,18 @@
  * Runs the TY consume flow under Robolectric after SimReader is reset, the merchant is set up, the
  * TY device type is selected and a reader is signed in through TyTools. Two tests open TYTrading
  * on a swiped track 2 and amount, and expect TYSign next and a host order of the amount with the
- * masked card number. The third test saves a signature under the approval's reference number and
- * checks that reopening TYSign for that order moves on to UIPaySuccess.
+ * masked card number. The other tests reopen TYSign for an approved order: with a signature saved
+ * under the approval's reference number it moves on to UIPaySuccess, with none saved, or one saved
+ * under another number, it stays open.
  */
 package com.rennemex.kdbib.mobile.ui.ty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,20 +73,55 @@
 
 	@Test
 	public void aKeptSignatureIsSentAgainAndTheScreenMovesOn() throws Exception {
-		PayFixture.swiped(TRACK2, "12.34");
-		// Follows TYTrading to the screen it started and reads the retrieval reference number from
-		// that screen's intent. The number keys both the saved signature and the order rebuilt
-		// below.
-		String rrn = PayFixture.follow(PayFixture.open(TYTrading.class)).getIntent().getStringExtra("retrievalReferenceNumber");
+		String rrn = approvedReference();
 		// Stores a short hex text under "sign_pic_" plus the reference number, which is the key
 		// this test relies on TYSign finding for the order.
 		AppContext.commonSaveData(AppContext.appContext, "sign_pic_" + rrn, "0A0B0C0D0E0F");
+		assertEquals(UIPaySuccess.class.getName(), PayFixture.opened(PayFixture.open(TYSign.class, signAgain(rrn))));
+	}
+
+	/** Nothing is kept for the order: the screen has nothing to send and waits to be signed. */
+	@Test
+	public void withoutAKeptSignatureTheScreenStaysOpen() throws Exception {
+		assertWaitsForSignature(approvedReference());
+	}
+
+	/** A signature kept for another order must not settle this one. */
+	@Test
+	public void aSignatureKeptForAnotherOrderIsNotUsed() throws Exception {
+		String rrn = approvedReference();
+		// One more digit gives a number that is close to this order's but not its own.
+		AppContext.commonSaveData(AppContext.appContext, "sign_pic_" + rrn + "9", "0A0B0C0D0E0F");
+		assertWaitsForSignature(rrn);
+	}
+
+	/** Makes a consume and returns the reference number of its approval. */
+	private static String approvedReference() throws Exception {
+		PayFixture.swiped(TRACK2, "12.34");
+		// Follows TYTrading to the screen it started and reads the retrieval reference number from
+		// that screen's intent. The number keys both the saved signature and the order rebuilt in
+		// signAgain.
+		return PayFixture.follow(PayFixture.open(TYTrading.class)).getIntent().getStringExtra("retrievalReferenceNumber");
+	}
+
+	private static void assertWaitsForSignature(String rrn) throws Exception {
+		Activity sign = PayFixture.open(TYSign.class, signAgain(rrn));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The start of TYSign by TYTrading may still be queued, so only UIPaySuccess is ruled out.
+		for (Intent next = shadowOf(sign).getNextStartedActivity(); next != null; next = shadowOf(sign).getNextStartedActivity()) {
+			assertNotEquals(UIPaySuccess.class.getName(), next.getComponent().getClassName());
+		}
+		assertFalse(sign.isFinishing());
+	}
+
+	/** The intent that reopens TYSign for the approved order. */
+	private static Intent signAgain(String rrn) {
 		Intent again = new Intent(AppContext.appContext, TYSign.class);
 		again.putExtra("signFlag", 0);
 		// The order is rebuilt from JSON with the same reference number, amount and card, plus the
 		// current batch and trace numbers, so it matches the consume just made.
 		again.putExtra("toSignOrderInfo", new Gson().fromJson("{externalId:'" + rrn + "',amount:'12.34',realCardNo:'6222021234567890',batchNo:'"
 				+ AppContext.batchNo + "',traceNo:'" + AppContext.systemTrackingNumber + "',tradeDate:'2026-12-14'}", TradeItemBean.class));
-		assertEquals(UIPaySuccess.class.getName(), PayFixture.opened(PayFixture.open(TYSign.class, again)));
+		return again;
 	}
 }
